The pick-and-edit tests only cover a picker that returns a chosen image. Nothing checks what happens when the user backs out of the picker without choosing. The home screen should then stay open and start no editor, and a test should hold that behaviour in place.

Both picker tests follow the same path. They open the MultiImageSelectorActivity picker from MainActivity, confirmed by pickerStartedOn with request code 987. Then editorFor delivers Activity.RESULT_OK with a select_result list and checks that an EditImageActivity intent carries the picked path in file_path. Every result the tests deliver is a successful one. Backing out of the picker is at least as common as picking, and it comes back as RESULT_CANCELED, usually with null data. If MainActivity treated any result for 987 as a pick, it could open the editor on no file, or fail while reading the missing select_result list. No test would notice either.

I want a third test that uses the splicing button, the simpler of the two entry points because it needs no store or details screen. It will open the picker, deliver RESULT_CANCELED with null data through shadowOf(main).receiveResult, and then check the outcome. I am not reusing editorFor, because it asserts that an editor was started, which is the opposite of what this test needs. The details-button route is not worth repeating here, since it finishes the store and details screens before the pick and ends in the same MainActivity handler.

Care is needed with the check on started activities. getNextStartedActivity returns the most recently started activity, and MainActivity may start other things while it is set up. So the test does not demand null. It accepts null, an intent without a component, or an intent for anything other than EditImageActivity. It also checks that main is not finishing, so the cancel leaves the user on the home screen. That check needs assertFalse, which is not imported yet.

As an example, with RESULT_OK and a list holding the path of older.jpg, the existing test sees an editor intent with that path. With RESULT_CANCELED and null data, the new test expects no EditImageActivity intent and main.isFinishing() to be false. No current assertion is loosened.

@@ -8,6 +8,7 @@
 package com.qualato.fajie.mtpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +145,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         editorFor(main, picker, shadowOf(list).getResultIntent(), older.getAbsolutePath());
     }
+
+    @Test
+    public void cancellingTheSplicingPickerStaysHomeAndOpensNoEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.splicing).performClick();
+        ShadowActivity.IntentForResult picker = pickerStartedOn(main);
+        // Backing out of the picker returns RESULT_CANCELED without data. MainActivity must not
+        // start the editor, and the home screen stays open.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EditImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
